The address book dialog always opens on the groups tab. A coach who usually writes to individual athletes, or to staff, has to switch tabs every time the dialog opens, and screens that already know which kind of recipient is wanted cannot open the dialog on that tab. The dialog should open on the tab the caller asks for. When no tab is asked for, it should open on the tab last shown during the current app session. Existing callers should keep working without any changes.

Today the dialog builds its ViewPager in initViews. It sets the adapter and hands the pager to the sliding tab layout, but it never calls setCurrentItem. So the pager starts at item 0. In the adapter that is POSITION_GROUPS, which makes the groups tab the first thing every user sees. newInstance stores only the message type in the arguments, so a caller has no way to ask for anything else. The compose screen opens the dialog with newInstance(mMessageType). From a compose screen, each opening of the address book begins on groups, whatever the user picked last time.

The need has two sides. A caller that knows its context should be able to name the starting tab. A caller that does not should get the tab the user worked in last, because that is the best guess at what they want again. I treat both as one thing: choosing the position the pager opens on. I resolve that position once, in onViewCreated, and hand it to initViews.

For the caller's side I make the three POSITION constants public, since they already define the page order. That change is compatible, because only the adapter inside the class uses them today. I add a two-argument newInstance that also stores an initial position in the arguments. I also add a public POSITION_LAST_SHOWN value of -1, meaning "no preference". The one-argument newInstance now delegates with POSITION_LAST_SHOWN. That way the compose screen's call still compiles and returns the same dialog type, and it gains the remembered-tab behaviour without being touched.

For remembering, I keep a private static int for the last shown position, starting at POSITION_GROUPS. A static field lives for the process, which fits "this session", and it does not write anything to preferences or saved data. A preference would survive restarts. That would be a stored setting other code might come to depend on, and it is more than the problem asks for. Holding the value in one address book dialog instance would be pointless, because each opening creates a new instance through newInstance.

Resolving the position takes a small helper. It reads the argument with a default of POSITION_LAST_SHOWN and uses it if it lies in range. Otherwise it falls back to the remembered value, and to POSITION_GROUPS if even that is somehow out of range. For the range check I add a TAB_COUNT constant of 3 and a test of position >= 0 && position < TAB_COUNT. The adapter's getCount now returns TAB_COUNT instead of a bare 3. The offscreen page limit becomes TAB_COUNT - 1, so the literal 3 no longer lives in several places that must agree. I update the comments that said "three pages" and "getCount is 3" to match.

The remembered value has to be updated in two places. onPageSelected records every position the user swipes or taps to. initViews records the resolved position directly. The second is needed because ViewPager does not dispatch onPageSelected when setCurrentItem asks for the item it already shows. Without it, a dialog explicitly opened on groups, left on groups and saved would not make groups the new last-shown tab.

Where setCurrentItem goes matters. I call it after mSlidingTabs.setViewPager(mViewPager), not right after setAdapter. The tab layout probably tracks selection through its own listener on the pager, so moving the pager first could leave the indicator on the groups tab while the athletes page is showing. That still needs a check against the layout's code, but the later call is the safe order either way. I pass false for smooth scrolling so the dialog does not visibly slide across from groups when it appears.

Calling setCurrentItem after the listener is attached means a non-zero starting position reaches onPageSelected during onViewCreated. On a first opening, the child fragments do not exist yet, so Utils.getFragmentFromViewPager probably returns null and the existing instanceof check skips it. After recreation the picture changes. The child fragment manager has already restored the tab fragments, so the lookup can find one whose view has not been built yet. Asking that fragment to run onPageLoad then would probably touch views that are not there. I therefore tighten the condition to require fragment.getView() != null as well. During normal use the offscreen limit keeps all three tabs with their views, so swiping still redraws exactly as before.

I consider whether I also need to save and restore the position on rotation, and conclude I do not. The ViewPager has an id, addressBookViewPager, so it saves its own current item in its view state. That state is probably restored after onViewCreated returns. So my initial selection runs first, and the restored item replaces it, which is the right precedence: the page the user was on before rotating wins over the argument. If the restored item differs, the pager dispatches onPageSelected again, and the remembered value follows it. Adding my own saved-state key would duplicate what the platform already does.

An example shows the difference. Today, newInstance(type) with the user having last looked at staff opens on position 0, the groups tab, with the groups fragment created first. After the change, the same call finds the argument -1, which fails the range check. It falls back to the remembered value 2 and opens on the staff tab. A second example: newInstance(type, POSITION_ATHLETES) stores 1. The helper accepts it, the pager opens on athletes, and the remembered value becomes 1. An out-of-range argument such as 7 behaves like "no preference" instead of crashing the pager or landing on a blank page.

Nothing about checked contacts changes. The recipient count still reads AddressBook.getCheckedContacts in initViews after the pager is set up, and the save and cancel handlers are untouched. The tabs still find the dialog through getParentFragment, because the adapter still uses the child fragment manager. The file header comment describes the dialog's behaviour, so I extend its sentence about page selection. It now says the selected page is remembered and the dialog opens on the requested or last shown tab. The newInstance javadoc moves to the two-argument overload and gains a line about the position. The one-argument overload gets its own short description.

A test should check several things. The one-argument newInstance leads to groups on a fresh process. After the user selects the athletes tab, a new dialog made with the one-argument newInstance opens on athletes. An explicit POSITION_STAFF overrides a remembered athletes tab. An out-of-range argument falls back to the remembered tab. The remembered value has to be reset between test cases, since it is static. A further case should confirm that selecting a tab whose fragment exists without a view does not call onPageLoad. On the device side, it should check that the tab strip's indicator matches the opened page.

@@ -3,8 +3,10 @@
  * the message type from the arguments. Checked state lives in the shared AddressBook, not in any
  * one tab. For that reason the recipient count and the save result both read
  * AddressBook.getCheckedContacts, and tabs call updateRecipientsCount after every change.
- * Selecting a page asks that tab to redraw. Saving passes the checked contacts to the listener,
- * and both buttons close the dialog through cancel.
+ * Selecting a page asks that tab to redraw and remembers it as the tab last shown. The dialog
+ * opens on the tab asked for in the arguments, or else on the tab last shown during this process.
+ * Saving passes the checked contacts to the listener, and both buttons close the dialog through
+ * cancel.
  */
 package com.pelnenix.android.easycoach.messaging.ui.addressbook;
 
@@ -35,13 +37,28 @@
     ViewPager.OnPageChangeListener {
 
     private static final String ARG_MESSAGE_TYPE = "message_type";
-
-    /**
-     * The page order of the tabs; getItem and getPageTitle both switch on these values.
-     */
-    private static final int POSITION_GROUPS = 0;
-    private static final int POSITION_ATHLETES = 1;
-    private static final int POSITION_STAFF = 2;
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * The page order of the tabs; getItem and getPageTitle both switch on these values. Callers
+     * may pass one of them to newInstance to choose the tab the dialog opens on.
+     */
+    public static final int POSITION_GROUPS = 0;
+    public static final int POSITION_ATHLETES = 1;
+    public static final int POSITION_STAFF = 2;
+
+    /**
+     * Asks newInstance to open on the tab that was last shown in any address book dialog.
+     */
+    public static final int POSITION_LAST_SHOWN = -1;
+
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * The tab last shown in any address book dialog during this process, so that a coach who
+     * keeps writing to the same kind of recipient does not have to switch tabs each time.
+     */
+    private static int sLastShownPosition = POSITION_GROUPS;
 
     NavigationSlidingTabLayout mSlidingTabs;
     ViewPager mViewPager;
@@ -54,12 +71,22 @@
     private AddressBookRecipientsSelectedListener mListener;
 
     /**
+     * Opens on the tab that was last shown, or on the groups tab the first time.
+     */
+    public static AddressBookDialogFragment newInstance(BaseMessage.MessageType messageType) {
+        return newInstance(messageType, POSITION_LAST_SHOWN);
+    }
+
+    /**
      * Stores the type by constant name so that onViewCreated can read it back with valueOf.
-     */
-    public static AddressBookDialogFragment newInstance(BaseMessage.MessageType messageType) {
+     * The position is one of the POSITION constants; any other value opens on the tab last shown.
+     */
+    public static AddressBookDialogFragment newInstance(BaseMessage.MessageType messageType,
+            int initialPosition) {
         AddressBookDialogFragment dialog = new AddressBookDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE_TYPE, messageType.name());
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         dialog.setArguments(args);
         return dialog;
     }
@@ -86,7 +113,8 @@
         }
 
         // Must follow the read of mMessageType, because initViews passes it to the page adapter.
-        initViews();
+        // The pager's own saved state is restored later, so after recreation it wins over this.
+        initViews(resolveInitialPosition());
 
         view.findViewById(R.id.save_cancel_buttonbar).findViewById(R.id.cancelButton)
             .setOnClickListener(v -> handleCancelClick());
@@ -104,22 +132,47 @@
         return LogEvent.PageLoad.ADDRESS_BOOK.toEvent();
     }
 
-    private void initViews() {
+    private void initViews(int initialPosition) {
         mSelectButton.setText(R.string.fragment_address_book_select);
 
-        // With three pages, a limit of 2 keeps every tab fragment alive, so no tab reloads its
-        // list when the user switches tabs.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every tab fragment alive, so no tab
+        // reloads its list when the user switches tabs.
+        mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         // The child fragment manager makes the tabs children of this dialog. That is how
         // AddressBookBaseFragment finds it through getParentFragment.
         mViewPager.setAdapter(new AddressBookFragmentAdapter(getChildFragmentManager(), mMessageType));
         mSlidingTabs.setOnPageChangeListener(this);
         mSlidingTabs.setViewPager(mViewPager);
 
+        // Moving after setViewPager lets the tab strip follow the change. A non-zero position also
+        // reaches onPageSelected, which skips tabs whose views do not exist yet.
+        mViewPager.setCurrentItem(initialPosition, false);
+        // Recorded here too, because the pager does not report a page it already shows.
+        sLastShownPosition = initialPosition;
+
         // Shows the count of contacts already checked in AddressBook when the dialog opens.
         updateRecipientsCount();
     }
 
+    /**
+     * Picks the tab to open on: the tab the caller asked for if it is a valid position, otherwise
+     * the tab last shown in any address book dialog.
+     */
+    private int resolveInitialPosition() {
+        if (getArguments() != null) {
+            int requestedPosition = getArguments().getInt(ARG_INITIAL_POSITION, POSITION_LAST_SHOWN);
+            if (isValidPosition(requestedPosition)) {
+                return requestedPosition;
+            }
+        }
+
+        return isValidPosition(sLastShownPosition) ? sLastShownPosition : POSITION_GROUPS;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
     public void setDisabledMembers(List<Member> disabledMembers) {
         this.mDisabledMembers = disabledMembers;
     }
@@ -134,11 +187,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        sLastShownPosition = position;
+
         Fragment fragment = Utils.getFragmentFromViewPager(getChildFragmentManager(),
                 mViewPager, position);
 
-        // Only address-book tabs are asked to redraw; any other fragment is ignored.
-        if (fragment instanceof AddressBookBaseFragment) {
+        // Only address-book tabs with a view are asked to redraw; any other fragment, or a tab
+        // restored after recreation whose view is not built yet, is ignored.
+        if (fragment instanceof AddressBookBaseFragment && fragment.getView() != null) {
             ((AddressBookBaseFragment) fragment).onPageLoad();
         }
     }
@@ -196,7 +252,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // getCount is 3, so only the three known positions are requested; any other position
+            // getCount is TAB_COUNT, so only the known positions are requested; any other position
             // gets a blank Fragment.
             switch (position) {
                 case POSITION_ATHLETES:
@@ -224,7 +280,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
